API-error alerts raised through `alertMessage` are not tied to the screen that raises them. Rotating the device while an alert is open leaks its window and loses the message. An error that arrives after the fragment is detached crashes the app, and repeated errors stack identical dialogs.

An alert should close with its screen's view and come back with it, including after recreation, until the user dismisses it. An error raised without a view should wait for one, and never crash. A message already open or waiting should not repeat. Different messages should appear one at a time, oldest first.

`alertMessage` builds a `MaterialAlertDialogBuilder` from `requireContext()`, sets the title, message and OK button, and calls `builder.create().show()`. The dialog it creates is never stored. Once the call returns, the fragment has no means of closing the dialog, of knowing whether it is still open, or of knowing whether the user has read it. Every fault I want to fix follows from that.

The first fault is the window. The dialog belongs to the activity's context, so when the activity is destroyed for a rotation while the alert is open, the platform reports a leaked window and removes the dialog. `onDestroyView` only runs the `onMPMFragmentDestroyView` hook and the framework method, so nothing closes the alert in time. Nothing records the message either, so the recreated screen cannot tell the user what went wrong.

The second fault is timing. The title string is `alert_api_error_title`, so this method probably runs mostly from asynchronous API callbacks, which can finish after the user has left. `requireContext()` throws an `IllegalStateException` when the fragment is detached, and the method's own comment says so. An error report that crashes the app is worse than the error it reports. A fragment on the back stack has a related problem: it has no view but is still attached, so its alert opens on top of whichever screen replaced it.

The third fault is repetition. Each call creates another dialog, whatever is already open. If a screen makes three requests and all of them fail with "Service unavailable", the user has to press OK three times on identical alerts.

The fix is to let the fragment own its alerts. I keep a list of messages the user has not yet dismissed, `pendingAlerts`, and a reference to the one open dialog, `alertDialog`. `alertMessage` puts the message in the list unless it is already there, then asks `showNextAlert` to open the oldest one. `showNextAlert` does nothing while the fragment has no view or while a dialog is already open. Its signature stays the same, so callers need no change.

The obvious small alternative is to return early from `alertMessage` when the fragment is detached. That stops the crash but leaves the leaked window and the stacked dialogs, and it does nothing for the back-stack case, where the fragment is still attached and the alert still opens on top of another screen. Another option is a `DialogFragment`, which the framework would restore by itself. However, committing one after state has been saved throws by default, and late API callbacks are exactly when that happens. Keeping strings in a list avoids fragment transactions altogether.

I test `view == null` rather than a started state. A fragment's view exists by the time `onViewCreated` runs, so an alert raised from there still opens immediately, as it does now. A lifecycle check would also be misleading inside `onStart`, because the fragment's lifecycle only moves to STARTED after that callback returns. A non-null view also means the fragment is attached, so `requireContext()` is safe once the check has passed.

Waiting messages need a moment to appear, and `onStart` is the natural one: the view exists again and the screen is about to become visible. I call `showNextAlert` after `onMPMFragmentStart`, so the subclass hook still runs directly after the framework method. If the hook raises an alert itself, the list keeps the order and the later call finds a dialog already open. An alert raised from `onMPMFragmentCreate` has no view yet, so it now opens in `onStart` rather than immediately.

Closing a dialog has to mean two different things. When the user presses OK, goes back or taps outside, the dismiss listener removes the message and opens the next one. When the view is destroyed, the user has not read anything, so `closeAlert` clears the listener before it dismisses the dialog, and the message stays in the list. This runs after `onMPMFragmentDestroyView`, which some fragments override, so an alert raised from that hook is closed as well. Dismiss listeners are delivered through a handler, so a late delivery is possible, but it only removes the message that was read and then stops because there is no view.

For a rotation the list must outlive the fragment instance. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back before `onMPMFragmentCreate`, so restored messages come before any the hook raises. I save a copy, because the old instance could still change its own list. Some fragments override `onCreate` directly, but the framework insists that the super method is called, so the restore is reached. A subclass that overrides `onSaveInstanceState` without calling super would lose the message on recreation, which still has to be checked.

Restoring messages makes the duplicate check more important. A recreated screen probably repeats its request, and if that fails in the same way, the restored message and the new one would otherwise both appear. I compare the exact text, so two messages that differ by one character are both shown. Once an alert has been dismissed, the same text can be raised again.

Take `alertMessage("Service unavailable")` called twice, followed by `alertMessage("Session expired")`, with the view present. At present three dialogs open on top of each other, with "Session expired" uppermost. With the new code `pendingAlerts` holds "Service unavailable" and "Session expired", and only the first is open. Pressing OK leaves one entry and opens "Session expired", and a second OK empties the list. Showing the oldest first reverses the visible order for differing messages, but it means a single dialog reference is enough.

Now take one call with "Timeout" and a rotation before the user presses OK. At present the window leaks and the new screen shows nothing. With the new code the saved list contains "Timeout", the old dialog is closed in `onDestroyView`, and the new instance opens it again in `onStart`. If the same call arrives after the fragment has been detached for good, `requireContext()` throws today. In future the message is only added to the list of a fragment that is about to be collected, and nothing opens.

Tests should cover the lifecycle rather than the dialog's appearance. Recreating the fragment with an open alert should give exactly one open dialog with the same message, and recreating it after OK should give none. A message raised while the fragment is on the back stack should appear only on return, and one raised after detachment should neither throw nor open anything. Two equal messages should need one dismissal, and two different ones should appear in the order they were raised.

@@ -3,7 +3,8 @@
  * each lifecycle callback on to an empty open hook. Start-side hooks follow the framework method
  * and teardown hooks precede it. binding is assigned in onCreateView, so it is absent during
  * onMPMFragmentCreate. It also forwards app-bar calls to a BaseMPMActivity host, opens URLs
- * through that host, shows API-error alerts, and carries small helpers for enum lookup and reading
+ * through that host, shows API-error alerts one at a time and keeps each until it is dismissed,
+ * even when the view or activity is recreated, and carries small helpers for enum lookup and reading
  * Serializable bundle values across API levels.
  */
 package com.talderia.base
@@ -15,12 +16,15 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talderia.platform.R
 import java.io.Serializable
 
+private const val STATE_PENDING_ALERTS = "mpmFragmentPendingAlerts"
+
 abstract class BaseMPMFragment<VB : ViewBinding, IVM : IBaseMPMFragmentViewModel,
         VM : BaseMPMFragmentViewModel> : Fragment() {
     /**
@@ -31,6 +35,14 @@
 
     lateinit var binding: VB
 
+    /**
+     * Alert messages the user has not dismissed yet, oldest first. While alertDialog is open, its
+     * message is the first entry.
+     */
+    private val pendingAlerts = ArrayList<String>()
+
+    private var alertDialog: AlertDialog? = null
+
     val logTag: String
         get() = javaClass.name
 
@@ -54,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.let { pendingAlerts.addAll(it) }
         onMPMFragmentCreate(savedInstanceState)
     }
 
@@ -65,6 +78,7 @@
     override fun onStart() {
         super.onStart()
         onMPMFragmentStart()
+        showNextAlert()
     }
 
     override fun onResume() {
@@ -91,8 +105,20 @@
         return binding.root
     }
 
+    /**
+     * Saves a copy of the alert messages still to be dismissed, so that a recreated fragment can
+     * show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAlerts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+        }
+    }
+
     override fun onDestroyView() {
         onMPMFragmentDestroyView()
+        closeAlert()
         super.onDestroyView()
     }
 
@@ -138,15 +164,49 @@
     fun showToolbar() = (requireActivity() as? BaseMPMActivity<*, *, *>)?.showToolbar()
 
     /**
-     * Shows a one-button dialog using the API-error title and OK strings; the null listener gives
-     * the button no action of its own. requireContext throws when the fragment is detached.
+     * Raises a one-button dialog using the API-error title and OK strings. Different messages open
+     * one at a time, oldest first, and a message that is already open or waiting is not raised
+     * again. While the fragment has no view, the message waits for the next onStart.
      */
     fun alertMessage(message: String) {
+        if (message !in pendingAlerts) {
+            pendingAlerts.add(message)
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest pending message, unless a dialog is already open or there is no view. The
+     * null listener gives the button no action of its own; every way of closing the dialog ends in
+     * the dismiss listener.
+     */
+    private fun showNextAlert() {
+        if (view == null || alertDialog != null) {
+            return
+        }
+        val message = pendingAlerts.firstOrNull() ?: return
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.alert_api_error_title))
         builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.alert_api_error_ok), null)
-        builder.create().show()
+        builder.setOnDismissListener { onAlertDismissed(message) }
+        alertDialog = builder.create().also { it.show() }
+    }
+
+    private fun onAlertDismissed(message: String) {
+        pendingAlerts.remove(message)
+        alertDialog = null
+        showNextAlert()
+    }
+
+    /**
+     * Closes the open dialog along with the view. The dismiss listener is cleared first, so the
+     * message stays pending and opens again with the next view.
+     */
+    private fun closeAlert() {
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     /**
